The OK button on the rent order confirmation is meant to stay locked for six seconds, so that the customer reads the tips before closing it. That only works the first time a dialog object is shown. If the same dialog is shown again, the button is already unlocked and there is no countdown. If it was dismissed partway through the countdown, the button stays locked for good, in a dialog that cannot be cancelled. Every showing should begin with a locked button in its locked look and run the full six-second countdown before unlocking.

The lock and the countdown are both set up in `initUI`, and `initUI` is called only from `onCreate`. The platform calls a dialog's `onCreate` once per object, on the first `show`. Later calls to `show` on the same object reuse the existing views and skip `onCreate`, so nothing makes the button unclickable again and nothing starts a new `CountDownTimer`. The wait belongs to the object, when it ought to belong to each showing.

This matters because the object is meant to be reused. The activity that uses it keeps one dialog in a lazy property tied to itself, so any second confirmation within the life of that activity probably goes through the same instance. I don't know how often that happens in practice, but a class that accepts a second `show` should behave the same way on it.

Two sequences show the fault. In the first, the dialog is shown, 6000 ms pass, `onFinish` sets the plain OK label, the gradient background and `isClickable = true`, and the user taps OK. On the next `show` the button still has all three, so it can be tapped at once. In the second, the dialog is dismissed from code with 3400 ms left. The label reads "(3s)" after the OK text, the timer is cancelled, and `isClickable` is still false. On the next `show` the label is frozen at "(3s)", no `onFinish` is coming, and the dialog cannot be cancelled, so its only exit is a button that never unlocks.

The natural home for per-showing work is `onStart`. The platform calls it on every `show` that brings a dismissed dialog back, and on the first one it comes right after `onCreate`. I will leave the one-time work in `initUI`, namely finding the button and attaching its listener, and have `onStart` lock the button and start the timer. After that, both sequences behave like a first showing: the button is unclickable, the label counts from a fresh 6000 ms, and `onFinish` unlocks it.

I considered overriding `show` instead, but the first call would then need care: the views do not exist until `super.show()` has run `onCreate`, and calling `show` on a dialog that is already up would restart the wait. With `onStart` neither problem arises, since a repeated `show` on a visible dialog does not reach it. Asking the activity to build a new dialog each time would also work, but it would leave the trap in this class for the next caller.

Locking again needs one thing the present code never needed, which is the look of the locked button. Today that look comes from the layout and is overwritten by `setBackgroundResource` in `onFinish`, with no way back. Naming a drawable for the locked state would mean guessing what the layout uses and keeping the two in step. I would rather read the button's background once in `initUI`, before any countdown can replace it, and put that same drawable back on each lock. On the first showing this assigns the background the view already has, so nothing changes there.

The order between the listener and the lock still matters, because `setOnClickListener` makes a view clickable. Today a comment in `initUI` guards that order within a few lines. With the split, the listener is attached in `onCreate` and the lock is applied in `onStart`, so the order follows from the lifecycle, but the comment has to move and say so. The class description and the note on `countDownTimer` also say that `initUI` starts the timer, and both need to be corrected.

I am keeping the visible countdown as it is: same length, same interval, and the same truncating division, so 5400 ms left still shows "(5s)". I also don't set a label while locking. The timer's first tick arrives straight after `start` and writes the number, so an old label should be replaced before the user sees it. Cancelling in `dismiss` remains right, since each showing then begins with no timer running and assigns a new one.

A test should show one instance, let the countdown finish, dismiss it, show it again, and check that the button is not clickable, has its original background and unlocks after another six seconds. A second case should dismiss partway through and check that the next showing does reach the unlocked state. The first showing deserves a check too: locked at the start, unlocked with the plain label and gradient at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and confirms a rent order. Parts of its tip text
  * are recolored, and its OK button stays locked during a six-second countdown. onCreate inflates
- * the layout, then initUI builds the spans, wires the button and starts the timer. The timer
- * updates the button label until onFinish unlocks it, and dismiss cancels it.
+ * the layout, then initUI builds the spans and wires the button. Each time the dialog is shown,
+ * onStart locks the button and starts the timer, which updates the button label until onFinish
+ * unlocks it; dismiss cancels the timer.
  */
 package com.callenix.app.hy.experience.rent.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -20,14 +22,29 @@
 class RentSuccessfullyOrderedDialog(context: Context) : CommonBottomDialog(context) {
 
     /**
-     * Held so dismiss can cancel it; null until initUI runs and again after dismiss.
+     * Held so dismiss can cancel it; null until onStart runs and again after dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private lateinit var okTv: TextView
+
+    /**
+     * The OK button's background from the layout, kept so that each showing can put it back after
+     * an earlier countdown has replaced it with the unlocked one.
+     */
+    private var lockedBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rent_successfully_ordered)
         initUI()
+    }
+
+    // Runs on every showing, whereas onCreate runs only on the first one of this instance.
+    override fun onStart() {
+        super.onStart()
+        lockOkButton()
+        startCountDown()
     }
 
 
@@ -53,22 +70,35 @@
         )
         findViewById<TextView>(R.id.tips_tv).text = text
 
-        findViewById<TextView>(R.id.ok_tv).setOnClickListener {
+        okTv = findViewById<TextView>(R.id.ok_tv)
+        lockedBackground = okTv.background
+        okTv.setOnClickListener {
             dismiss()
         }
-        // Must come after setOnClickListener, which makes the view clickable again; in the reverse
-        // order the button would work during the countdown.
-        findViewById<TextView>(R.id.ok_tv).isClickable = false
+    }
+
+    private fun lockOkButton() {
+        okTv.background = lockedBackground
+        // Must come after setOnClickListener, which makes the view clickable again. initUI sets the
+        // listener in onCreate, and this runs from onStart, so the order holds.
+        okTv.isClickable = false
+    }
+
+    private fun unlockOkButton() {
+        okTv.text = ResourcesUtil.getString(R.string.ok)
+        okTv.setBackgroundResource(R.drawable.shape_common_btn_main_gradient)
+        okTv.isClickable = true
+    }
+
+    private fun startCountDown() {
         countDownTimer = object : CountDownTimer(6000,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 5400 ms left shows (5s).
-                findViewById<TextView>(R.id.ok_tv).text = ResourcesUtil.getString(R.string.ok) + "(" + (millisUntilFinished / 1000) + "s)"
+                okTv.text = ResourcesUtil.getString(R.string.ok) + "(" + (millisUntilFinished / 1000) + "s)"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.ok_tv).text = ResourcesUtil.getString(R.string.ok)
-                findViewById<TextView>(R.id.ok_tv).setBackgroundResource(R.drawable.shape_common_btn_main_gradient)
-                findViewById<TextView>(R.id.ok_tv).isClickable = true
+                unlockOkButton()
             }
         }.start()
     }
